The order journal can only be scrolled. Once an order has collected many events, finding a particular one means reading the whole timeline, which is at most 420dp tall. Journals of more than six events should offer a search on event text, timestamp and author that ignores case and accents. When several words are typed, all of them must match. The search input stays in reach while scrolling, and a search without a match says so. The most recent event keeps its highlight and no other event takes it over. Journals of six events or fewer keep their present look.

`ListeJournal` puts every element of `journal` into one `Column` that is capped at 420dp and scrolls vertically. That keeps the dialog from stretching, but scrolling is the only help the user gets. Each event takes two lines of text plus padding, so I estimate that about six or seven rows fit before scrolling starts. Past that point, answering a question such as "when was this received?" means reading row after row.

What a user probably remembers about an event is a word of its text, part of its date, or who recorded it. A search over those three fields therefore covers the need. I prefer it to separate filters by author or by date: `horodatage` is joined into the row as plain text, so date filtering would force me to assume a format for it. Substring matching needs no such assumption.

The interface is in French, so matching has to tolerate missing accents and different capitals. I put both the input and the event content through the same function, which decomposes characters with `Normalizer`, drops the combining marks and lower-cases the result. Ligatures such as "œ" are not decomposed by NFD, so they must be typed as they are written, which I accept. The input is split on spaces and every term has to occur somewhere in the event, so a word of the text can be combined with an author in any order.

The main trap is the role of `i`. Today the index from `asReversed().forEachIndexed` does two jobs: 0 identifies the most recent event, and the comparison with `journal.lastIndex` decides whether a connector is drawn. Those two meanings separate as soon as rows can be missing. If I filtered first and numbered afterwards, the first match would get the `primary` dot even when it is an old event. So I attach the index before filtering, with `withIndex()`, and use a second position, `rang`, only for the connector.

Take a journal of eight events where the element at index 3 reads "Commande reçue", its author is "atelier", and no other event contains "reçue". The present code shows all eight rows. That event has `i` equal to 4, so it gets a `line` coloured dot, and 4 is below the last index 7, so a connector follows it. With the new code, typing "RECUE atelier" gives the terms "recue" and "atelier", and only this event remains. Its `i` is still 4, so it is not highlighted. Its `rang` is 0 and the last index of the filtered list is also 0, so no connector hangs below it.

A journal of three events shows the other side. Three is not greater than the threshold of six, so no field is shown, the list of terms is empty, and `all` on an empty list is true for every event. All three rows appear newest first, rows 0 and 1 have a connector and row 2 has none, exactly as now. A field above such a short list would only take space, which is why I keep a threshold instead of always showing it.

The threshold also has to govern the filter itself, not only the field. If the journal dropped from seven events to six while something was typed, a filter that stayed active without its field would hide rows with no way to clear it. Deriving the terms from `avecRecherche` avoids that case. The typed text lives in `remember`, so it probably disappears when the dialog closes, which suits a temporary search.

For the layout, the field must not scroll away with the rows. I give the 420dp limit to an outer `Column` that holds the field and the timeline, and the timeline takes `weight(1f, fill = false)`. It can then use whatever height the field leaves, but it does not claim empty space when there are few rows. The total height limit stays at 420dp. The 320dp minimum width stays on the scrolling column, and the field is given a width of 320dp so that it does not widen the dialog by itself.

Moving the existing timeline into its own private composable is the cleanest way to do this. The row code keeps its nesting, and the new function receives only the events to draw together with their original indices. `ListeJournal` keeps its name and its single parameter, so whatever calls it needs no change.

Two situations need a visible answer. An empty journal still returns early with "Aucun événement", before any search state is created. A search without a match is different, because events do exist, so it gets its own message, "Aucun événement ne correspond", in the same muted style and with the field still above it for correction. When a search excludes the most recent event, no row is highlighted. I find that more honest than marking the first match as the latest, and the comment beside the dot has to say so.

Tests should pin down the matching first: case, accents, several terms in any order, and input made only of spaces, which must keep every event. A UI test should check that the field is absent with six events and present with seven, and that clearing the input brings all rows back. The highlight deserves a check of its own, with a search that excludes the latest event, because that is where a later simplification of the two indices would go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Draws an order's event journal as a vertical timeline inside a dialog. Each event becomes a row
  * with a dot on the left, a connecting line down to the next row, and the event text with its
- * timestamp and author on the right.
+ * timestamp and author on the right. A long journal also gets a search field above the timeline.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -21,8 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +35,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.EvenementCommande
+import java.text.Normalizer
 
-// Journal list of order events, shown newest first, or a short message when
-// the list is empty.
+// Journals with more events than this get a search field.
+private const val SEUIL_RECHERCHE_JOURNAL = 6
+
+private val DIACRITIQUES_JOURNAL = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "recu" finds "Reçu".
+private fun cleRechercheJournal(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITIQUES_JOURNAL, "").lowercase()
+
+// True when every term occurs in the event's text, timestamp or author.
+private fun EvenementCommande.contientTermes(termes: List<String>): Boolean {
+    val contenu = cleRechercheJournal("$texte\n$horodatage\n$auteur")
+    return termes.all { it in contenu }
+}
+
+// Journal list of order events, shown newest first and searchable when long, or a short message
+// when the list is empty.
 @Composable
 internal fun ListeJournal(journal: List<com.quaneza.atelierpresto.model.EvenementCommande>) {
     if (journal.isEmpty()) {
@@ -40,17 +61,43 @@
         // muted message is shown in its place.
         Text("Aucun événement", color = textMuted, fontSize = 13.sp); return
     }
-    // The column is at least 320dp wide and at most 420dp tall, so longer journals scroll rather
-    // than stretching the dialog.
+    // Without the field there is no filter either, so a short journal is always shown whole.
+    val avecRecherche = journal.size > SEUIL_RECHERCHE_JOURNAL
+    var saisie by remember { mutableStateOf("") }
+    val termes =
+        if (avecRecherche) cleRechercheJournal(saisie).split(' ').filter { it.isNotEmpty() } else emptyList()
+    // The index is taken before filtering, so 0 is always the journal's last element.
+    val visibles = journal.asReversed().withIndex().filter { (_, e) -> e.contientTermes(termes) }
+    // Field and timeline together are at most 420dp tall, so longer journals scroll rather than
+    // stretching the dialog.
+    Column(Modifier.heightIn(max = 420.dp)) {
+        if (avecRecherche) {
+            OutlinedTextField(
+                value = saisie,
+                onValueChange = { saisie = it },
+                modifier = Modifier.width(320.dp).padding(bottom = 10.dp),
+                placeholder = { Text("Rechercher dans le journal", fontSize = 13.sp) },
+                singleLine = true
+            )
+        }
+        if (visibles.isEmpty()) {
+            Text("Aucun événement ne correspond", color = textMuted, fontSize = 13.sp)
+        } else {
+            ChronologieJournal(visibles, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+// Scrolling timeline of the given events. Each index is the event's position in the whole journal,
+// counted from the most recent one.
+@Composable
+private fun ChronologieJournal(evenements: List<IndexedValue<EvenementCommande>>, modifier: Modifier) {
     Column(
-        Modifier
+        modifier
             .widthIn(min = 320.dp)
-            .heightIn(max = 420.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // asReversed reads the list back to front without copying it, so index 0 here is the
-        // journal's last element.
-        journal.asReversed().forEachIndexed { i, e ->
+        evenements.forEachIndexed { rang, (i, e) ->
             Row(Modifier.height(IntrinsicSize.Min)) {
                 // Colonne chronologique : point + ligne verticale entre étapes.
                 Column(
@@ -60,17 +107,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(5.dp))
-                    // Only the first row's dot uses primary and only its text is SemiBold, which
-                    // marks the most recent event.
+                    // Only the most recent event has a primary dot and SemiBold text. When a search
+                    // leaves it out, no row is marked.
                     Box(
                         Modifier
                             .size(9.dp)
                             .clip(CircleShape)
                             .background(if (i == 0) primary else line)
                     )
-                    // Every row but the bottom one gets a connector. With three events, rows 0 and
-                    // 1 draw a line and row 2 does not.
-                    if (i < journal.lastIndex) {
+                    // Every row but the bottom one gets a connector. With three events shown, rows
+                    // 0 and 1 draw a line and row 2 does not.
+                    if (rang < evenements.lastIndex) {
                         // weight(1f) fills the height left under the dot, which IntrinsicSize.Min
                         // fixes to the text column's height.
                         Box(
